Tapping a row in the recruit dialog always starts the agreement page. The only thing the caller hears afterwards is a bare callback that does not say which item was picked. A screen that wants to handle the choice itself cannot do so: it cannot open a different page, check something first, or just record the pick. It also has no way to stop the dialog from launching the page.

Callers should be able to turn off the automatic opening and learn which item the user picked. Existing callers must keep today's behaviour.

Today every row built in `onCreateView` gets an anonymous click listener. That listener always does the same three things, in this order. It builds an `Intent` for `PDFRecruitWebActivity` with the extras "h5", "img", "title", "recruitId" and "itemId" and starts it. It calls `dismiss()`. It then calls `onItemClickListener.itemClick()` if a listener is set. The callback has no parameters, so the caller only learns that something was picked, never what. Launching the activity is unconditional, so a caller cannot take over the handling of the pick.

The dialog already owns the item, so the simplest fix is to hand it out. `item` is the enhanced-for variable, which is effectively final and already captured by the anonymous class. Passing it to a callback costs nothing.

I cannot change the signature of `OnItemClickListener.itemClick()`. The recruit screen implements that interface with an anonymous class, and adding a parameter or a second abstract method would break it. A default method would depend on how the build handles Java 8 features, which I would rather not rely on here. Instead I add a second, separate interface, `OnItemPickedListener`, with `itemPicked(RecruitBean.DoctorRecruitItemsDTO item)`, and a setter for it. After a tap both listeners are called if set, the old one first, so existing code sees exactly what it sees today.

The switch that turns off the launch has to live in the arguments, not in a field. The items are already read from the arguments, and a recreated fragment keeps its arguments but loses plain fields. A flag in a field would silently come back as its default after a configuration change while the items stayed put. So I read a boolean under "openAgreement" next to the list. I read it with a default of `true`, and treat missing arguments as `true` as well. Any caller that fills only "doctorRecruitItems" today gets the old behaviour unchanged. The listener itself is still a plain field, as the existing one is. That limitation is shared and is not what this task is about.

To set the flag, callers need to build the bundle. A caller that calls `setArguments` itself would overwrite anything a flag-only factory put there. So the new factory takes both values: `newInstance(ArrayList<RecruitBean.DoctorRecruitItemsDTO> items, boolean openAgreement)`. It puts the list with `putParcelableArrayList` and the flag with `putBoolean`, then sets the arguments. The list type must already be `Parcelable`, since `getParcelableArrayList` is called with it as the type parameter, so the put compiles. The no-argument `newInstance()` stays, because the recruit screen calls it.

Two string keys are now used both when writing and when reading, so I make them private constants, `ARG_ITEMS` and `ARG_OPEN_AGREEMENT`. "doctorRecruitItems" keeps its exact text, so bundles built elsewhere with the literal still match. I keep the constants private to avoid growing the public surface more than the task needs.

In the click handler, only the intent construction and `startActivity` go inside `if (openAgreement)`. `dismiss()` and the listener calls stay outside, so the dialog closes whichever way the flag is set. The order is unchanged: dismiss first, then `itemClick()`, then the new `itemPicked(item)`. The comment about listeners running with the dialog already closing now covers both. The top-of-file comment and the class Javadoc say the page always opens and that one listener is told. I reword them to mention the flag and the item-carrying listener. The cancel comment now says neither listener is called, which stays true because the cancel handler only calls `dismiss()`.

Consider two items, A and B, placed under "doctorRecruitItems" by a caller that never sets the flag. Tapping B today starts the activity with B's pdf url as "h5" and B's name as "title", dismisses, and calls `itemClick()`. After the change `getBoolean("openAgreement", true)` returns `true`, so the same happens, and in addition `itemPicked(B)` runs if that listener is set. Now build the dialog with `newInstance(list, false)` and tap A. No activity starts, the dialog dismisses, `itemClick()` runs, and `itemPicked(A)` receives A. The caller can read A's `getPdfUrl()` or `getRecruitId()` and decide what to do.

Edge cases. With no arguments at all, `items` is null and no rows exist, so the flag never matters. It still evaluates to `true` without touching a null bundle, because of the short-circuit on `getArguments() == null`. If `newInstance` is passed a null list, the bundle holds null under the key, `items` reads back null, and only cancel works, as today. If `openAgreement` is false and no picked-listener is set, the tap only closes the dialog. That is the caller's choice, and the setter's Javadoc still holds: a null listener just skips its callback.

A test should check three things. First, a bundle without the flag still launches `PDFRecruitWebActivity` with the same five extras. Second, `newInstance(items, false)` launches nothing yet still dismisses. Third, `itemPicked` receives the exact item of the tapped row, in list order, and runs after `itemClick()`.

@@ -1,6 +1,7 @@
 /*
  * Builds one text row per recruit item from the arguments. A tap on a row opens
- * PDFRecruitWebActivity for that item, closes the dialog and then notifies the optional listener.
+ * PDFRecruitWebActivity for that item unless the arguments turn that off, closes the dialog and
+ * then notifies the optional listeners, one of which is told the picked item.
  * The items must be in the arguments before the view is created, because they are read only once.
  */
 package com.valderex.circle.xapp.dialog;
@@ -25,13 +26,30 @@
 
 /**
  * Lists the recruit items (argument "doctorRecruitItems"); picking one opens its agreement in
- * PDFRecruitWebActivity and tells the listener.
+ * PDFRecruitWebActivity, unless argument "openAgreement" is false, and tells the listeners.
  */
 public class RecruitDialog extends DialogFragment {
+    private static final String ARG_ITEMS = "doctorRecruitItems";
+    private static final String ARG_OPEN_AGREEMENT = "openAgreement";
+
     private OnItemClickListener onItemClickListener;
+    private OnItemPickedListener onItemPickedListener;
 
     public static RecruitDialog newInstance() {
         return new RecruitDialog();
+    }
+
+    /**
+     * Puts the items in the arguments. With openAgreement false a tap does not start
+     * PDFRecruitWebActivity and handling the picked item is left to OnItemPickedListener.
+     */
+    public static RecruitDialog newInstance(ArrayList<RecruitBean.DoctorRecruitItemsDTO> items, boolean openAgreement) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putBoolean(ARG_OPEN_AGREEMENT, openAgreement);
+        RecruitDialog dialog = new RecruitDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -42,7 +60,10 @@
         // Null when there are no arguments or no list under that key, and then only the cancel
         // button works.
         ArrayList<RecruitBean.DoctorRecruitItemsDTO> items = getArguments() == null ? null
-                : getArguments().<RecruitBean.DoctorRecruitItemsDTO>getParcelableArrayList("doctorRecruitItems");
+                : getArguments().<RecruitBean.DoctorRecruitItemsDTO>getParcelableArrayList(ARG_ITEMS);
+        // Without arguments or without the flag a tap still opens the agreement page.
+        final boolean openAgreement = getArguments() == null
+                || getArguments().getBoolean(ARG_OPEN_AGREEMENT, true);
         if (items != null) {
             for (RecruitBean.DoctorRecruitItemsDTO item : items) {
                 // Inflated with the container as parent but not attached, so it gets the
@@ -52,20 +73,25 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PDFRecruitWebActivity.class);
-                        // The activity receives the agreement url as "h5", plus the image, the
-                        // item name as "title", the recruit id and the item's own id as "itemId".
-                        intent.putExtra("h5", item.getPdfUrl());
-                        intent.putExtra("img", item.getImg());
-                        intent.putExtra("title", item.getItemName());
-                        intent.putExtra("recruitId", item.getRecruitId());
-                        intent.putExtra("itemId", item.getId());
-                        startActivity(intent);
-                        // Dismisses before the listener runs, so the listener is called with the
+                        if (openAgreement) {
+                            Intent intent = new Intent(getActivity(), PDFRecruitWebActivity.class);
+                            // The activity receives the agreement url as "h5", plus the image, the
+                            // item name as "title", the recruit id and the item's own id as "itemId".
+                            intent.putExtra("h5", item.getPdfUrl());
+                            intent.putExtra("img", item.getImg());
+                            intent.putExtra("title", item.getItemName());
+                            intent.putExtra("recruitId", item.getRecruitId());
+                            intent.putExtra("itemId", item.getId());
+                            startActivity(intent);
+                        }
+                        // Dismisses before the listeners run, so they are called with the
                         // dialog already closing.
                         dismiss();
                         if (onItemClickListener != null) {
                             onItemClickListener.itemClick();
+                        }
+                        if (onItemPickedListener != null) {
+                            onItemPickedListener.itemPicked(item);
                         }
                     }
                 });
@@ -73,7 +99,7 @@
                 llItems.addView(row);
             }
         }
-        // Cancel only closes the dialog and never calls the listener.
+        // Cancel only closes the dialog and never calls either listener.
         root.findViewById(R.id.tv_recruit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +119,15 @@
     public interface OnItemClickListener {
         void itemClick();
     }
+
+    /**
+     * Optional; called after OnItemClickListener with the item of the tapped row.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener onItemPickedListener) {
+        this.onItemPickedListener = onItemPickedListener;
+    }
+
+    public interface OnItemPickedListener {
+        void itemPicked(RecruitBean.DoctorRecruitItemsDTO item);
+    }
 }
